The quest tests stop short of the end for most quests. Only one is claimed from its finish button. The fight quest is never played to completion, the accepted daily quest is neither reopened nor skipped, and the rename and rating quests end as soon as they are ready. A quest that becomes ready but cannot be claimed, or pays something other than its row promises, would go unnoticed. Each of the five quests should be followed to its payout, checking the experience paid, the gems taken where they matter, the row leaving the list and the server's final state.

The tests check the states of a quest well but not its whole life. Claiming through the finish button is exercised for quest 3, and skipping for quest 1. The rating test ends when the server reads state 3 for quest 5, and the rename test ends when quest 4's button carries the finish text. Nobody presses that button for either of them, so the step the player cares about is unproven.

The cause is partly in the helpers. openQuests waits on quest 1's row and its comment says it cannot be used once that quest is gone. That is fine for opening the list once at the start, but it is the wrong tool for coming back to a particular quest after something has changed, or for reopening the list once quest 1 has been paid out.

I therefore let the opening helper take the quest it should wait for, and keep the one-argument form waiting on quest 1 so the tests that use it behave as they do now. A third form also waits until that row's own missionStatus has a given value. I want this because a list kept from an earlier opening may be laid out before a fresh one arrives; that is an inference from the shared cache, but waiting costs nothing if it is wrong.

The second obstacle is repetition. The claim of quest 3 and the skip of quest 1 use the same long wait: the rewards title is present, another quest's row is present, and this quest's row is missing. Four more copies of it would be easy to get subtly wrong, for instance by forgetting the other row and accepting a list that is momentarily empty. I put it in one helper that takes the quest and the button, and picks quest 2 as the other row when quest 1 is the one leaving.

That helper can also check something the present tests compare only with fixed numbers: that the rewards pay what the row promised. It reads the experience text from the row before the click and compares it with the rewards afterwards. For quest 1 both sides should be 40, and for quest 3 the expected 20 stays written out in its own test, so a mistake shared by the row and the rewards is still caught there. I assume every quest carries an experience value on its row, which still has to be checked for quests 2, 4 and 5.

The helper also compares the number of rows before and after. With five quests the adapter count goes from 5 to 4. The current waits would accept a list that lost quest 3 together with quest 4, because they only look for quest 1; the count rejects that. The first test already asserts the adapter count of 5, so this is the same measurement used in more places.

I considered one long test that finishes all five quests in a row and reject it. The rewards view of one payout may still be attached when the next begins, and then the wait on its title would be satisfied by the old view. One payout per test keeps that wait meaningful, and a failure names the quest that broke.

For the fight quest I post one won fight before the main screen starts and expect 4/5, then close the list, post a second fight and expect the server to read 3. With the list reopened, the row must show the finish text with neither progress nor skip. Claiming must pay 40 and leave the gem count alone. This relies on the same boss fight being winnable, and counted, a second time, which is probably so but has to be confirmed when the test is run.

For the daily quest, the present test ends with the server reading 2. I extend it by closing and reopening the list, where the row must still say 0/1, so an acceptance that lives only in the clicked row is no longer enough. A separate test accepts it and then skips it. The row asks for 3 gems, so a player holding some count ends with that count minus 3, and quest 1 must still be in progress. If quest 2 turned out to reward gems, that arithmetic would need adjusting, but I expect it does not.

The refused skip deserves a little more too. Today it checks the message, the gem dialog and the server's state 2. It does not check that the short count is left alone, so a client that deducted 5 from 4 before asking for a recharge would pass, since the test then restores the saved count itself. I assert that 4 is still 4 before answering the prompt, and that quest 1's row still offers the skip at 5 after the gem dialog is dismissed.

After the successful skip the list is closed and opened again on quest 2, and quest 1 must stay away. The claim of quest 3 gets the same treatment on quest 1. Without this, a row removed from the screen but kept in whatever the next opening draws from would not be noticed. This is exactly where the wait fixed on quest 1 would never finish.

The rating test polls the server because the report arrives asynchronously. That polling, with its conversion of the checked exception into an AssertionError, moves into a helper, since the rename test needs it as well: its method declares no exception, so it cannot call status directly. Once quest 5 reads 3, the list is opened on it, the button must carry the finish text, and the claim must bring the server to 0. The rename test keeps its immediate check of the finish text exactly as it is and continues from there.

The numbers 0, 2 and 3 now turn up in enough places that I give them names: gone, in progress and ready. I name only the states the tests already rely on; the value for a quest not yet accepted is asserted nowhere, so I do not guess at one. In the tests I touch, the meaning is then readable without looking up the comment above status.

What has to stay put is every existing assertion. The check that closing the list clears questsDialog moves into the closing helper, so it runs on every close and not only in the first test. The literal 20, the consumable's picture, the closed inventory and the exact gem arithmetic for quest 1 all remain, and the file comment needs a sentence about taking a quest through to its rewards.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the main screen's quest dialog against a game server started before
  * each test and stopped after it, checking what each quest row shows and what the server then
- * reports. The helpers open the dialog and wait for its rows, find a row by laying out the list
- * and matching quest ids, and read a quest's server state from the mission info reply for player
- * 1001. Tests share static state through QuestCache and GameConfig.state, so setup resets the
- * cache and some tests save and restore values they change.
+ * reports. The helpers open the dialog and wait for a quest's row, find a row by laying out the
+ * list and matching quest ids, take a quest from its row to its rewards, and read a quest's server
+ * state from the mission info reply for player 1001. Tests share static state through QuestCache
+ * and GameConfig.state, so setup resets the cache and some tests save and restore values they
+ * change.
  */
 package com.dalrovel.heroes;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestJobsTest {
 
+	// The missionStatus values the tests follow; GONE is what status gives for a quest that the
+	// server no longer lists.
+	private static final int GONE = 0;
+	private static final int IN_PROGRESS = 2;
+	private static final int READY = 3;
+
 	private GameServer server;
 
 	@Before
@@ -58,14 +65,30 @@
 		server.stop();
 	}
 
-	/** Clicks the quest button and waits for the dialog's list rows. */
+	/** Opens the quest list and waits for quest 1's row. */
 	private static QuestsDialog openQuests(MainActivity main) {
-		// The wait needs the dialog to be attached and row 1 to be laid out, so callers can look
-		// up rows right away. Because it waits on quest 1, it cannot be used once that quest is
-		// gone.
+		return openQuests(main, 1);
+	}
+
+	/** Clicks the quest button and waits for the dialog's list to hold quest id's row. */
+	private static QuestsDialog openQuests(MainActivity main, int id) {
+		// The wait needs the dialog to be attached and the row to be laid out, so callers can look
+		// up rows right away. Once a quest is gone, the list has to be opened on another one.
 		GameHost.click(main.findViewById(R.id.main_mission_btn),
-				() -> main.questsDialog != null && main.questsDialog.getParent() != null && row(main, 1) != null);
+				() -> main.questsDialog != null && main.questsDialog.getParent() != null && row(main, id) != null);
 		return main.questsDialog;
+	}
+
+	/** Opens the quest list and waits until quest id's row has the given state. */
+	private static void openQuests(MainActivity main, int id, int state) {
+		openQuests(main, id);
+		// A list kept from before may be laid out first, so the state gets a wait of its own.
+		GameHost.await(() -> row(main, id) != null && row(main, id).quest.missionStatus == state);
+	}
+
+	private static void closeQuests(MainActivity main) {
+		main.questsDialog.findViewById(R.id.dialog_goback).performClick();
+		assertNull(main.questsDialog);
 	}
 
 	/** The row showing quest id, or null. */
@@ -115,7 +138,39 @@
 				return list.getJSONObject(i).getInt("missionStatus");
 			}
 		}
-		return 0;
+		return GONE;
+	}
+
+	/** Waits until the server reports quest id in the given state. */
+	private void awaitStatus(int id, int state) {
+		// status declares Exception, so the condition wraps it in an AssertionError.
+		GameHost.await(() -> {
+			try {
+				return status(id) == state;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	private static int rowCount(QuestsDialog quests) {
+		return ((ListView) quests.findViewById(R.id.quests_listview)).getAdapter().getCount();
+	}
+
+	/**
+	 * Clicks the given button of quest id's row, waits for the rewards and checks that they pay the
+	 * experience the row promised and that the list is one row shorter.
+	 */
+	private static void finish(MainActivity main, int id, int button) {
+		String exp = text(row(main, id), R.id.quest_exp_value);
+		int rows = rowCount(main.questsDialog);
+		// Another quest's row has to be there too, so that a list still being filled does not pass
+		// for one without this quest.
+		int other = id == 1 ? 2 : 1;
+		GameHost.click(row(main, id).findViewById(button),
+				() -> main.findViewById(R.id.rewards_title) != null && row(main, other) != null && row(main, id) == null);
+		assertEquals(exp, text(main, R.id.rewards_exp_value));
+		assertEquals(rows - 1, rowCount(main.questsDialog));
 	}
 
 	private static int icon(QuestItemView row) {
@@ -139,10 +194,9 @@
 		assertEquals("Fighter", text(row(main, 1), R.id.quest_title));
 		assertEquals("Win 5 fights", text(row(main, 1), R.id.quest_desc));
 		assertEquals("40", text(row(main, 1), R.id.quest_exp_value));
-		assertEquals(5, ((ListView) quests.findViewById(R.id.quests_listview)).getAdapter().getCount());
-
-		quests.findViewById(R.id.dialog_goback).performClick();
-		assertNull(main.questsDialog);
+		assertEquals(5, rowCount(quests));
+
+		closeQuests(main);
 		// Once quests 1 to 5 are confirmed on the server, reopening shows tip_content instead of
 		// rows. That is why this click waits for tip_content rather than using openQuests.
 		for (int id = 1; id <= 5; id++) {
@@ -184,18 +238,66 @@
 	}
 
 	@Test
+	public void wonFightsCompleteTheFighterQuestWhichIsThenClaimedForNoGems() throws Exception {
+		GameHost.post(server, "/attack/boss/1001/1");
+		MainActivity main = GameHost.startMain();
+		openQuests(main);
+		assertEquals("4/5", text(row(main, 1), R.id.quest_progress_info));
+		closeQuests(main);
+
+		// The fifth win comes while the main screen is already running, so the finish button can
+		// only come from the list being read again.
+		GameHost.post(server, "/attack/boss/1001/1");
+		assertEquals(READY, status(1));
+		openQuests(main, 1, READY);
+		QuestItemView fighter = row(main, 1);
+		assertEquals(main.getString(R.string.btn_finish), text(fighter, R.id.quest_btn));
+		assertFalse(shown(fighter, R.id.quest_progress_info) || shown(fighter, R.id.quick_finish));
+
+		int gems = GameConfig.state.gemCount;
+		finish(main, 1, R.id.quest_btn);
+		assertEquals(main.getString(R.string.lable_quest_completed), text(main, R.id.rewards_title));
+		assertEquals("40", text(main, R.id.rewards_exp_value));
+		// Skipping this quest costs gems; claiming it does not.
+		assertEquals(gems, GameConfig.state.gemCount);
+		assertEquals(GONE, status(1));
+	}
+
+	@Test
 	public void acceptingANewQuestStartsItOnTheServer() throws Exception {
 		MainActivity main = GameHost.startMain();
 		openQuests(main);
 		QuestItemView quest = row(main, 2);
-		// The click is done once the row's own model reaches status 2, the same value status(2)
-		// then reads back from the server.
-		GameHost.click(quest.findViewById(R.id.quest_btn), () -> quest.quest.missionStatus == 2);
+		// The click is done once the row's own model is in progress, the same state status(2) then
+		// reads back from the server.
+		GameHost.click(quest.findViewById(R.id.quest_btn), () -> quest.quest.missionStatus == IN_PROGRESS);
 		assertEquals(main.getString(R.string.stip_apt_quest_suc), ShadowToast.getTextOfLatestToast());
 		assertFalse(shown(quest, R.id.quest_btn));
 		assertEquals("0/1", text(quest, R.id.quest_progress_info));
 		assertEquals(main.getString(R.string.skip) + "  3", text(quest, R.id.quick_finish));
-		assertEquals(2, status(2));
+		assertEquals(IN_PROGRESS, status(2));
+
+		// The quest is still started when the list is opened again, not only in the clicked row.
+		closeQuests(main);
+		openQuests(main, 2, IN_PROGRESS);
+		assertFalse(shown(row(main, 2), R.id.quest_btn));
+		assertEquals("0/1", text(row(main, 2), R.id.quest_progress_info));
+	}
+
+	@Test
+	public void anAcceptedQuestCanBeSkippedForItsOwnPrice() throws Exception {
+		MainActivity main = GameHost.startMain();
+		openQuests(main);
+		QuestItemView quest = row(main, 2);
+		GameHost.click(quest.findViewById(R.id.quest_btn), () -> quest.quest.missionStatus == IN_PROGRESS);
+
+		int gems = GameConfig.state.gemCount;
+		finish(main, 2, R.id.quick_finish);
+		// Quest 2 costs 3 gems to skip, where quest 1 costs 5.
+		assertEquals(gems - 3, GameConfig.state.gemCount);
+		assertEquals(GONE, status(2));
+		// The other quest in progress is not touched by the skip.
+		assertEquals(IN_PROGRESS, status(1));
 	}
 
 	@Test
@@ -207,14 +309,18 @@
 		openQuests(main);
 		// This is the experience before the claim; the reward below adds 20 to it.
 		int exp = GameConfig.state.expValue;
-		GameHost.click(row(main, 3).findViewById(R.id.quest_btn),
-				() -> main.findViewById(R.id.rewards_title) != null && row(main, 1) != null && row(main, 3) == null);
+		finish(main, 3, R.id.quest_btn);
 		assertEquals(main.getString(R.string.lable_quest_completed), text(main, R.id.rewards_title));
 		assertEquals("20", text(main, R.id.rewards_exp_value));
 		assertEquals(R.drawable.consum04, shadowOf(((ImageView) main.findViewById(R.id.rewords_newcomsum_img)).getDrawable()).getCreatedFromResId());
 		assertEquals(exp + 20, GameConfig.state.expValue);
 		assertNull(main.packageDialog);
-		assertEquals(0, status(3));
+		assertEquals(GONE, status(3));
+
+		// A claimed quest does not come back with the next opening.
+		closeQuests(main);
+		openQuests(main);
+		assertNull(row(main, 3));
 	}
 
 	@Test
@@ -229,20 +335,28 @@
 		ViewGroup prompt = (ViewGroup) main.findViewById(R.id.contents_layout);
 		// The prompt's message is the last child of contents_layout.
 		assertEquals(main.getString(R.string.confirm_gemless), ((TextView) prompt.getChildAt(prompt.getChildCount() - 1)).getText().toString());
+		// A refused skip takes none of the gems the player does have.
+		assertEquals(4, GameConfig.state.gemCount);
 		GameHost.click(main.findViewById(R.id.yes_btn), () -> main.gemDialog != null && main.gemDialog.getParent() != null);
-		// After the recharge path the quest is still in progress on the server (status 2), so no
-		// skip happened.
-		assertEquals(2, status(1));
+		// After the recharge path the quest is still in progress on the server, so no skip
+		// happened.
+		assertEquals(IN_PROGRESS, status(1));
 		main.gemDialog.dismiss();
+		// The row still offers the skip at the same price.
+		assertEquals(main.getString(R.string.skip) + "  5", text(row(main, 1), R.id.quick_finish));
 
 		GameConfig.state.gemCount = gems;
 		// With the saved count restored, the same skip succeeds: 5 gems are taken, quest 1's row
 		// goes and 40 experience is shown.
-		GameHost.click(row(main, 1).findViewById(R.id.quick_finish),
-				() -> main.findViewById(R.id.rewards_title) != null && row(main, 2) != null && row(main, 1) == null);
+		finish(main, 1, R.id.quick_finish);
 		assertEquals(gems - 5, GameConfig.state.gemCount);
 		assertEquals("40", text(main, R.id.rewards_exp_value));
-		assertEquals(0, status(1));
+		assertEquals(GONE, status(1));
+
+		// Quest 1 is gone for good, so the list is opened again on quest 2.
+		closeQuests(main);
+		openQuests(main, 2);
+		assertNull(row(main, 1));
 	}
 
 	@Test
@@ -254,15 +368,14 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.dalrovel.heroes", market.getDataString());
 		// The comment report reaches the server asynchronously, so the server is polled until
-		// quest 5 reads 3. status declares Exception, so the condition wraps it in an
-		// AssertionError.
-		GameHost.await(() -> {
-			try {
-				return status(5) == 3;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		// quest 5 is ready.
+		awaitStatus(5, READY);
+
+		// The button that opened the market now claims the reward.
+		openQuests(main, 5, READY);
+		assertEquals(main.getString(R.string.btn_finish), text(row(main, 5), R.id.quest_btn));
+		finish(main, 5, R.id.quest_btn);
+		assertEquals(GONE, status(5));
 	}
 
 	@Test
@@ -301,5 +414,11 @@
 		// The list is reopened to see quest 4 after the rename, now showing the finish button.
 		openQuests(main);
 		assertEquals(main.getString(R.string.btn_finish), text(row(main, 4), R.id.quest_btn));
+		awaitStatus(4, READY);
+
+		// The button that opened the name dialog now claims the reward.
+		finish(main, 4, R.id.quest_btn);
+		assertNull(main.changeNameDialog);
+		awaitStatus(4, GONE);
 	}
 }
